The notice screen repeats itself in three places. The list request is written out separately for each kind of load, the empty and failure images are switched by hand in several branches, and copying a notice repeats the same position check, text and toast for two platform ranges. Anyone changing the request, the images or the copy rule has to find every copy and keep them in step. Please simplify this so each rule is stated once. What users see, what is requested and what reaches the clipboard must stay exactly as they are.

I start with loadNotices, because its repetition is the easiest to get wrong. It has three branches, and each ends in its own call to requestNoticeList on NoticeRequester with the same context, pageSize and callback. Only two arguments really vary, the cursor and the type that is sent. That difference is buried in three nearly identical statements, so a change to the request has to be made three times, and a missed one would show up only for one kind of load.

The branches also differ in a way I must not flatten. A refresh and a load-more each store their type in requestType, while the last branch stores nothing and opens the progress dialog instead. That branch still sends REFRESH to the requester. So the type that is sent and the type that is remembered are separate things there, and folding them into one variable would be a behaviour change dressed up as tidying.

My shape for the method is to settle the two varying values first and then make one request. The cursor starts at "0" and the sent type starts as the argument. The two known types record themselves in requestType, and load-more swaps the cursor for the dt of the last notice when the list has any. Everything else sets the sent type to REFRESH and shows the dialog. The single call comes last, so the dialog still opens before the request goes out.

Take a list of ten notices and LOAD_MORE. Today the middle branch sets requestType to LOAD_MORE, reads the dt at index 9 and sends it with LOAD_MORE. Under the new lines the cursor starts at "0", the known-type branch stores LOAD_MORE, the size test passes, and the same dt goes out with the same type. With an empty list both versions keep "0" as the cursor. A null list gives "0" in both as well, because I keep that test where it is.

Now take -1, assuming neither constant has that value. Today the final branch shows the dialog, makes it cancelable, and sends "0" with REFRESH while requestType keeps whatever it held. The new lines do precisely that, and I put a short comment beside it, since a later reader could easily take the untouched requestType for an oversight. Whatever reads the field when a reply arrives probably relies on this, so I leave the distinction intact instead of deciding here whether it is desirable.

The second repetition is the pair of placeholder images. When the reply has failed, the code asks whether the adapter is null or its count is at most zero, then hides emptyView and shows loadFailureView. After a good reply it asks the opposite question, written the other way round, and sets both views in each of two branches. That makes six setVisibility calls for what are really three states: no image, the empty image, or the failure image.

I want two small private helpers here. One answers whether the adapter has anything to show. The other takes the image that should be visible and hides the remaining one, with null meaning neither. The null case needs a word in its comment, because it is the one input whose meaning is not obvious from the call. The parameter can be a plain View, as it is only compared by identity with the two fields.

The conditions match exactly. "Null or count at most zero" is the negation of "not null and count above zero", so negating the helper in the failure branch selects the same cases. With a failed reply and a count of 0, both versions hide the empty image and show the failure one. With a failed reply and a count of 4, both leave the images alone and go on to the toast. That second case is why the failure branch keeps its own if: calling the helper with null there would hide an image the present code does not touch.

After a good reply with a count of 4, the present lines set both images to GONE, and the helper given null does the same. With a count of 0 they hide the failure image and show the empty one, which is what passing emptyView gives. The order of the two setVisibility calls may differ, but both run one after the other in the same method, so the user sees only the final state.

The third repetition is copyNoticeToClipboard. It splits on the SDK level, above HONEYCOMB in one branch and at or below it in the other, and both bodies hold the same position check, the same setText call and the same toast. Since the second condition is the exact complement of the first, the split is not protecting any case; it only chooses which class name the service is cast to. The price is that the off-by-one position rule exists twice.

The simplest cure rests on how the platform is built: android.content.ClipboardManager extends android.text.ClipboardManager. A cast to the text class therefore holds for whatever getSystemService returns on either side of the boundary, and setText dispatches to the actual object. I considered keeping the version split inside a helper that only sets text, but that would preserve a choice with no effect. Moving to setPrimaryClip would need the newer API and a real fallback, which goes beyond a simplification.

For positions, take five notices. Position 3 passes because 5 is greater than 2 and 3 is at least 1, and index 2 is copied; position 5 copies index 4. Position 0 fails the second test and position 6 fails the first, since 5 is not greater than 5, so nothing is copied and no toast appears. The new check is the same expression, so all four results hold. The service is now looked up only when there is something to copy, which has no visible effect.

With the version test gone, nothing in the method needs the TargetApi annotation, and the imports of TargetApi and Build lose their purpose along with it; I should confirm by compiling that nothing else in the class uses them. CopyClickListener calls copyNoticeToClipboard and RefreshListener calls loadNotices with its REFRESH and LOAD_MORE, so I keep both names, parameters and access as they are.

A test worth having would pin down the arguments given to the requester for the three kinds of load, including load-more on an empty list, together with requestType staying put on the dialog path. It should also cover the images for failed and good replies with zero and several rows, in particular that a failure with rows present changes neither image. For the clipboard, positions 0, 1, the list size and one past it are enough, ideally run on either side of HONEYCOMB, since the shared cast is the one step that leans on the platform and not on plain logic.

@@ -8,11 +8,9 @@
  */
 package cn.teltaren.xxt.ui.notice;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -93,27 +91,21 @@
 	 */
 	void loadNotices(int type) {
 
-		if (type == REFRESH) {
-			requestType=REFRESH;
-			NoticeRequester.getInstance(context).requestNoticeList("0", type, pageSize,
-					this);
-		} else if (type == LOAD_MORE) {
-			requestType=LOAD_MORE;
-			String last = "0";
-			if (noticeList != null && noticeList.size() > 0) {
-				last = noticeList.get(noticeList.size() - 1).getDt();
+		String cursor = "0";
+		int sentType = type;
+		if (type == REFRESH || type == LOAD_MORE) {
+			requestType=type;
+			if (type == LOAD_MORE && noticeList != null && noticeList.size() > 0) {
+				cursor = noticeList.get(noticeList.size() - 1).getDt();
 			}
-			NoticeRequester.getInstance(context).requestNoticeList(last, type, pageSize,
-					this);
-			
 		} else {
-			
+			// Sent as a refresh, but requestType is deliberately left as it was.
+			sentType = REFRESH;
 			DialogUtil.showProgressDialog(this, "正在查询列表，请稍候...");
 			DialogUtil.setDialogCancelable(true);
-			NoticeRequester.getInstance(context).requestNoticeList("0", REFRESH, pageSize,
-					this);
-			
-		}
+		}
+		NoticeRequester.getInstance(context).requestNoticeList(cursor, sentType, pageSize,
+				this);
 
 	}
 
@@ -218,9 +210,8 @@
 		// Treated as failure. The failure image shows only when the adapter has nothing; cached
 		// rows stay visible and just get the toast.
 		if(reqcode==1||jsonObject==null){
-			if (noticeAdapter == null || noticeAdapter.getCount() <= 0) {
-				emptyView.setVisibility(View.GONE);
-				loadFailureView.setVisibility(View.VISIBLE);
+			if (!hasNotices()) {
+				showPlaceholder(loadFailureView);
 			}
 			ToastUtil.showToast(mContext, "网络连接出错，请重试...");
 			return;
@@ -263,18 +254,25 @@
 			}
 			// After a successful reply with nothing to show, the empty image replaces the failure
 			// image.
-			if (noticeAdapter != null && noticeAdapter.getCount() > 0) {
-				loadFailureView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-			}else{
-				loadFailureView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			showPlaceholder(hasNotices() ? null : emptyView);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
 		}
 
+	}
+
+	private boolean hasNotices() {
+		return noticeAdapter != null && noticeAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the given image, emptyView or loadFailureView, and hides the other one; null hides
+	 * both.
+	 */
+	private void showPlaceholder(View placeholder) {
+		emptyView.setVisibility(placeholder == emptyView ? View.VISIBLE : View.GONE);
+		loadFailureView.setVisibility(placeholder == loadFailureView ? View.VISIBLE : View.GONE);
 	}
 
 	// 缓存公告列表
@@ -337,27 +335,17 @@
 		dialog.create().show();
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	 final void copyNoticeToClipboard(){
 		
-		// Above HONEYCOMB the content ClipboardManager is used; at or below it, the older text
-		// ClipboardManager.
-		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.HONEYCOMB){
-			android.content.ClipboardManager clipboard =(android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-			
-			// Positions are shifted down by one: position 1 maps to noticeList index 0. With 5
-			// notices, position 3 passes (5 > 2 and 3 >= 1) and copies index 2, while position 0
-			// copies nothing.
-			if(noticeList.size()>selectedPosition-1&&selectedPosition>=1){
-				clipboard.setText(noticeList.get(selectedPosition-1).getContent());
-				Toast.makeText(this, "公告内容成功复制到粘贴板", Toast.LENGTH_SHORT).show();
-			}
-		}else if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB){
+		// Positions are shifted down by one: position 1 maps to noticeList index 0. With 5
+		// notices, position 3 passes (5 > 2 and 3 >= 1) and copies index 2, while position 0
+		// copies nothing.
+		if(noticeList.size()>selectedPosition-1&&selectedPosition>=1){
+			// The newer content ClipboardManager extends the text one, so this type fits every
+			// platform version.
 			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			 if(noticeList.size()>selectedPosition-1&&selectedPosition>=1){
-				clipboard.setText(noticeList.get(selectedPosition-1).getContent());
-				Toast.makeText(this, "公告内容成功复制到粘贴板", Toast.LENGTH_SHORT).show();
-			 }
+			clipboard.setText(noticeList.get(selectedPosition-1).getContent());
+			Toast.makeText(this, "公告内容成功复制到粘贴板", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
